Interstitial requests can hang or misfire. If the ad SDK never answers a load or never finishes rendering, the caller's ExpressAdCallback never hears anything. If the ad turns up later, for example after releaseAd, it is still rendered and shown over the activity. The dismiss handler destroys whatever ad is stored on the loader, not the ad being dismissed. So when the loader is reused, dismissing an older ad can destroy a newer one.

Each request should end in exactly one outcome within a fixed time. Results that arrive after that should be thrown away, and dismissal should only affect its own ad.

Today loadExpressAd hands the slot to loadInteractionExpressAd and then waits on two layers of SDK callbacks. The outer listener gives onError or onNativeExpressAdLoad. The listener from bindExpressListener gives onRenderFail or onRenderSuccess, and onRenderSuccess calls showInteractionExpressAd. Every outcome goes straight to the ExpressAdCallback passed in. Nothing limits how long the process may take, and nothing records that a request has finished. If neither load callback fires, or the ad loads but neither render callback fires, the caller waits forever. It cannot tell a slow network from a dead request.

A second gap comes from the lifecycle. releaseAd destroys expressAd if it is set, but it does not stop a request that is still in flight. Suppose the caller releases while the SDK is still loading. onNativeExpressAdLoad later stores the new ad in the field, binds listeners and renders it, and onRenderSuccess then shows it on the activity the caller has walked away from. Suppose instead the caller releases after the load but before rendering finishes. onRenderSuccess then calls showInteractionExpressAd on an ad that has already been destroyed.

The third problem is in onAdDismiss. It deliberately destroys NativeExpressLoader.this.expressAd, the field and not the ad it was bound to. The field holds whatever the latest request loaded, and the adNative comment says the loader is reused for later requests. Take a first ad that is showing while a second requestAd loads a second ad into the field. When the first ad is dismissed, the second one is destroyed. If that second ad is still rendering, its onRenderSuccess then shows a destroyed ad.

All three have one cause: a request has no state of its own. I want a small per-request object that owns the caller's callback and an open flag. Every SDK callback goes through it. A failure is delivered only while the request is open, and delivering it closes the request. A successful render closes it silently, because the caller learns about that through onAdShow. Closing also cancels a timeout. When the timeout fires on an open request, it reports onError(2300, "插屏广告加载超时"). Code 2300 is the code this loader already uses for every load and render failure, so callers that branch on 2300 keep working. Only the message is new.

For the timeout I use an android.os.Handler on the main looper, and the request object itself is the Runnable. That way removeCallbacks(this) cancels exactly that request's timer and nothing else. The SDK callbacks and requestAd itself probably run on the main thread, so the open flag and the fields are touched from a single thread and need no locking. That is the main reason to choose a main-looper Handler over a scheduled executor. An executor would bring in a second thread and force synchronisation onto expressAd.

I set the limit at 8000 ms in a private constant. It covers both loading and rendering, because from the caller's side both are "no answer yet". The timer starts just before loadInteractionExpressAd and stops at the first failure or at render success. After that the ad is on screen and its own lifetime is governed by dismiss and release, not by the request.

The request object also remembers the ad it loaded. When the timeout fires after loading but before render success, that ad is destroyed. Any later onRenderSuccess then finds the request closed and returns without showing anything, so a late render can never pop up. A load that arrives after the timeout or after releaseAd takes the same route. onNativeExpressAdLoad sees the closed request, destroys every ad in the list, and stores nothing in the field.

The destroying goes through one helper, discardAd. It destroys the given ad and clears expressAd only when the field still points at that same ad. releaseAd, onAdDismiss and the timeout all use it. After a dismiss or a timeout, a later releaseAd therefore no longer finds that ad in the field and does not destroy the same ad twice. An ad stored by a newer request is never cleared by an older one. In onAdDismiss this means destroying the listener's own ad, which is the parameter of bindExpressListener. I make that parameter final so the anonymous listener can use it, and I rewrite the comment that currently insists on the field.

releaseAd closes the current request before destroying the stored ad. It delivers no callback, because the caller asked for the release and an error would be noise. The loader keeps a reference only to the latest request. An older request that was superseded by a later requestAd keeps its own timer and callback and finishes on its own. I think that is right: it still owes its caller one outcome, and if it times out it destroys only its own ad.

I considered failing a superseded request as soon as a new one starts. I decided against it because today two overlapping requests both deliver their results. Cutting the first one off would give callers a new error they have never seen from this loader. The per-request timer already makes sure the older one cannot hang.

bindExpressListener now takes the request object instead of a bare callback. It pulls the callback into a local with the old name, so onAdClicked, onAdShow and onAdDismiss keep forwarding exactly as before. Those events come from an ad that is already showing, and the caller has to hear them whatever happens to later requests. onRenderFail goes through the request and is ignored once the request is closed, so a render failure after a timeout cannot deliver a second error. The download listener is untouched. The render-type check in requestAd still fails with 2301 immediately and never starts a timer.

Two examples. First, a request where the SDK never calls back. Today the callback stays silent indefinitely. After the change it gets onError(2300, "插屏广告加载超时") 8000 ms after the request is sent. If the SDK then delivers a list at nine seconds, every ad in it is destroyed and nothing is shown. Second, ad A is showing and a second requestAd has stored ad B in the field. Dismissing A today destroys B. If B then renders it is shown while destroyed, and the caller gets onDismiss for A. After the change, dismissing A destroys A, B stays in the field, and B's render success shows B normally.

Tests should use a fake TTAdNative and a controllable main looper. They should pin down that a silent load produces exactly one onError with code 2300 after the timeout and nothing afterwards. They should check that a load or render success arriving after the timeout or after releaseAd never calls showInteractionExpressAd and that the late ad is destroyed. They should also check that an SDK error followed by a render failure still yields only one onError, and that dismissing an older ad leaves a newer stored ad alive.

Beyond the loader, the class header comment has to describe the timeout and the new dismiss behaviour. The imports need Handler and Looper.

@@ -3,14 +3,19 @@
  * reporting each outcome to an ExpressAdCallback. requestAd checks the render type, then
  * loadExpressAd sends an AdSlot sized by buildAdSlot. The first returned ad gets its listeners
  * from bindExpressListener before render() is called, and a successful render is what triggers the
- * actual show. The ad is kept in expressAd so that releaseAd and the dismiss handler can destroy
- * it.
+ * actual show. Each request is tracked until it fails or renders: if neither happens within
+ * LOAD_TIMEOUT_MS the caller gets a single 2300 error, and anything the SDK delivers afterwards
+ * is destroyed without being shown. releaseAd closes the tracked request without a callback. The
+ * latest ad is kept in expressAd so that releaseAd can destroy it, while the dismiss handler
+ * destroys only the ad it was bound to.
  */
 package app.rewardvideo;
 
 import app.adsdk.AppContext;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +40,17 @@
     private TTAdNative adNative;
 
     private TTNativeExpressAd expressAd;
+
+    /**
+     * Upper bound on the time between sending a request and a successful render. A request that
+     * has neither failed nor rendered by then is reported as failed and its late results are
+     * discarded.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private PendingRequest pendingRequest;
 
     public NativeExpressLoader(AdRequest request, AdInfo info, Activity context) {
         super(request, info, context, false);
@@ -74,6 +90,9 @@
         String csjSlot = getSource().getAdId();
 
         AdSlot slot = buildAdSlot(request, csjSlot);
+        // The timeout starts before the request is sent, so a synchronous SDK answer still finds
+        // the request open.
+        final PendingRequest pending = startPendingRequest(expressAdCallback);
         adNative.loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
@@ -81,24 +100,32 @@
                 logEvent("QFQInteractionAd", "onError", error);
                 traceLabel("cgs");
                 // The SDK error code is dropped, so the caller always sees 2300 with the SDK
-                // message.
-                expressAdCallback.onError(2300, error);
+                // message. An error arriving after the request timed out or was released is
+                // ignored.
+                pending.fail(2300, error);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // Ads delivered after the request timed out or was released are destroyed and
+                // never stored, rendered or shown.
+                if (!pending.isOpen()) {
+                    destroyAll(list);
+                    return;
+                }
                 // A null or empty list counts as a failed load. Only the first ad is used,
                 // matching the ad count of 1 set in buildAdSlot.
                 if (list == null || list.size() == 0) {
                     traceStamp(true);
-                    expressAdCallback.onError(2300, "插屏广告异常");
+                    pending.fail(2300, "插屏广告异常");
                     return;
                 }
                 expressAd = list.get(0);
+                pending.attach(expressAd);
                 traceStamp(false);
                 // Listeners are bound before render() so the render callbacks, one of which shows
                 // the ad, are not missed.
-                bindExpressListener(expressAd, expressAdCallback);
+                bindExpressListener(expressAd, pending);
                 expressAd.render();
             }
 
@@ -121,10 +148,14 @@
 
     @Override
     public void releaseAd() {
-        // Does nothing if no ad has been loaded yet.
+        // A request still loading or rendering is closed without a callback, so an ad arriving
+        // later is destroyed instead of shown. Destroys nothing if no ad is stored.
+        if (pendingRequest != null) {
+            pendingRequest.close();
+        }
         if (expressAd != null) {
             logStep(-1914552409);
-            expressAd.destroy();
+            discardAd(expressAd);
         }
     }
 
@@ -170,7 +201,10 @@
     /**
      * 绑定回调
      */
-    private void bindExpressListener(TTNativeExpressAd expressAd, final ExpressAdCallback expressAdCallback) {
+    private void bindExpressListener(final TTNativeExpressAd expressAd, final PendingRequest pending) {
+        // Click, show and dismiss come from an ad that is already on screen and always reach the
+        // caller. Render outcomes go through the request so they count only while it is open.
+        final ExpressAdCallback expressAdCallback = pending.callback;
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -181,12 +215,11 @@
 
             @Override
             public void onAdDismiss() {
-                // Dismissal destroys the stored ad (the field, not the parameter) before telling
-                // the caller, so the instance cannot be shown again.
-                if (NativeExpressLoader.this.expressAd != null) {
-                    traceScore(7569621653100710087L, 0.4031129F, -7515278041186966238L, 4527376959703227308L);
-                    NativeExpressLoader.this.expressAd.destroy();
-                }
+                // Dismissal destroys the ad this listener was bound to (the parameter, not the
+                // field) before telling the caller, so the instance cannot be shown again and an
+                // ad stored by a later request on this loader is left alone.
+                traceScore(7569621653100710087L, 0.4031129F, -7515278041186966238L, 4527376959703227308L);
+                discardAd(expressAd);
                 expressAdCallback.onDismiss();
                 traceScore(9130340087265235920L, 0.51525086F, -3480603040643896874L, -3254750502205334853L);
             }
@@ -202,15 +235,20 @@
             public void onRenderFail(View view, String msg, int code) {
                 logEvent("QFQInteractionAd", "onRenderFail", msg);
                 // A render failure is reported with code 2300 and a fixed message, as an empty
-                // fill is.
-                expressAdCallback.onError(2300, "填充成功，展示失败");
+                // fill is. It is ignored once the request has timed out or been released.
+                pending.fail(2300, "填充成功，展示失败");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The ad is shown only after rendering succeeds, on the activity captured by
-                // AdBase.
-                NativeExpressLoader.this.expressAd.showInteractionExpressAd(getActivity());
+                // A render that completes after the request timed out or was released is not
+                // shown; the ad was already destroyed there. Otherwise the request is settled and
+                // the ad is shown on the activity captured by AdBase.
+                if (!pending.isOpen()) {
+                    return;
+                }
+                pending.close();
+                expressAd.showInteractionExpressAd(getActivity());
             }
 
             public static double traceWeight(int seed) {
@@ -275,6 +313,92 @@
         logStep(-1104574930);
     }
 
+    /**
+     * Destroys the given ad and forgets it if it is the one stored by the latest request, so it
+     * is not destroyed a second time by releaseAd.
+     */
+    private void discardAd(TTNativeExpressAd ad) {
+        if (ad == expressAd) {
+            expressAd = null;
+        }
+        ad.destroy();
+    }
+
+    private static void destroyAll(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    private PendingRequest startPendingRequest(ExpressAdCallback callback) {
+        PendingRequest pending = new PendingRequest(callback);
+        pendingRequest = pending;
+        timeoutHandler.postDelayed(pending, LOAD_TIMEOUT_MS);
+        return pending;
+    }
+
+    /**
+     * One request from send to render. It reports at most one failure to its callback and stops
+     * accepting results once it has failed, rendered, timed out or been released.
+     */
+    private final class PendingRequest implements Runnable {
+
+        private final ExpressAdCallback callback;
+
+        private TTNativeExpressAd ad;
+
+        private boolean open = true;
+
+        PendingRequest(ExpressAdCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void attach(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main thread once LOAD_TIMEOUT_MS has passed without a failure or a
+            // successful render. An ad that loaded but did not finish rendering is thrown away.
+            if (!open) {
+                return;
+            }
+            if (ad != null) {
+                discardAd(ad);
+            }
+            fail(2300, "插屏广告加载超时");
+        }
+
+        void fail(int code, String message) {
+            if (!open) {
+                return;
+            }
+            close();
+            callback.onError(code, message);
+        }
+
+        void close() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            timeoutHandler.removeCallbacks(this);
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+    }
+
     public static long getDelayMs() {
         return -4894413812094775502L;
     }
